The pending-payment countdown on order rows is fixed at 15 minutes, written out separately for status 100 and status 102. A screen that works with a different payment window cannot show the right countdown or the right moment an order turns to "已取消". The list should accept another window length while keeping 15 minutes for existing users. Windows the mm:ss countdown cannot display should be refused.

Today the deadline for a 100 or 102 order is computed inline as `order.getCreateTime() + (15 * 60000)`, once in each case. The result is formatted, then compared with the current time through `Utils.TimesDiff` in "mm:ss". A non-empty remainder that is neither "00:00" nor negative shows "待付款 剩余" plus the remainder. Otherwise the order is rewritten to 101 and drawn as cancelled. The adapter's only input is the list, so a caller has no way to change the window. Any change to it would mean editing two literal expressions that already have to be kept in step by hand.

I want a second constructor that takes the window in minutes. The existing one-argument constructor delegates to it with a default of 15. The adapter stores the window once as milliseconds, and both cases add that stored value instead of the literal. I prefer this to a setter because the window then cannot change between two draws of the same list. That matters here: a shorter window set late could rewrite orders to 101 in memory, and a longer window set afterwards would not bring them back. I am not merging the 100 and 102 cases into a fall-through. That would be a broader restructuring than this option needs, even though the duplication suggests it.

The countdown is shown only as minutes and seconds. A window of 60 minutes or more would probably wrap or lose its hour part in the mm:ss form. A window of zero or less would cancel every pending order on its first draw. So the new constructor throws IllegalArgumentException unless the value is between 1 and 59. I multiply by 60000L so the product is a long, and adding it to the creation time keeps the same arithmetic the code does now. The existing caller builds the adapter with `new OrderFromAdapter(orderfroms)`, which still compiles and still gets exactly 15 minutes. The comments that state "15 minutes" as a fixed fact also need mending: the class header, the case 100 explanation and the case 102 note.

As an example, take an order created at 10:00:00 and drawn at 10:12:30. With the one-argument constructor, the deadline is 10:15:00 under both the present and the new lines, and the row reads "待付款 剩余02:30" with the pay button visible. With `new OrderFromAdapter(list, 10)`, the deadline is 10:10:00 and the remainder is negative. The order is set to 101 and the row reads "已取消", where today it would still offer payment. With a 30-minute window, the same draw shows "待付款 剩余17:30".

A test should pin down several things. The one-argument constructor behaves as before. A custom window moves the point where status 100 and 102 orders flip to 101. The values 0 and 60 are rejected, while 1 and 59 are accepted.

@@ -2,7 +2,8 @@
  * Renders each Orderfrom in a list as one order row, turning its status code into a label, colours
  * and whether a pay button shows. getView inflates a new row on every call, attaches a ViewHolder
  * that finds each child view on first use, and fills the row from the order at that position.
- * Orders with status 100 or 102 show a countdown to 15 minutes after creation. Once that time has
+ * Orders with status 100 or 102 show a countdown to the end of a payment window after creation
+ * (15 minutes unless the constructor is given another, between 1 and 59). Once that time has
  * run out, the order object's status is set to 101 inside the list itself. A tap on the row opens
  * NewOrderDetailsActivity, and the pay button (acting only for 100 or 102) opens
  * RehOrderDetailActivity with the order's fields as string extras.
@@ -38,8 +39,26 @@
      */
     private List<Orderfrom> orders;
 
+    /** Minutes an unpaid 100 or 102 order stays payable when no window is given. */
+    private static final int DEFAULT_PAY_WINDOW_MINUTES = 15;
+
+    /** Time from creation until a 100 or 102 order lapses to 101, fixed for the adapter's life. */
+    private final long payWindowMillis;
+
     public OrderFromAdapter(List<Orderfrom> orders) {
+        this(orders, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+    /**
+     * Uses a payment window other than the default. The countdown shows only mm:ss, so the window
+     * must be between 1 and 59 minutes; anything else throws IllegalArgumentException.
+     */
+    public OrderFromAdapter(List<Orderfrom> orders, int payWindowMinutes) {
+        if (payWindowMinutes < 1 || payWindowMinutes > 59) {
+            throw new IllegalArgumentException("payWindowMinutes must be between 1 and 59");
+        }
         this.orders = orders;
+        this.payWindowMillis = payWindowMinutes * 60000L;
     }
 
     @Override
@@ -102,11 +121,11 @@
 
         switch (order.getOrderStatus()) {
             case 100: {
-                // The deadline is creation time plus 15 × 60000 ms, i.e. 15 minutes, so an order
-                // created at 10:00:00 has a deadline of 10:15:00; Utils.TimesDiff between now and
-                // that deadline comes back as mm:ss.
+                // The deadline is creation time plus the payment window, 15 minutes by default, so
+                // with the default an order created at 10:00:00 has a deadline of 10:15:00;
+                // Utils.TimesDiff between now and that deadline comes back as mm:ss.
                 String date = Utils.getFetureDate(0, "yyyy-MM-dd HH:mm:ss");
-                String paySuccessTime = Utils.dateFormat((order.getCreateTime() + (15 * 60000)),
+                String paySuccessTime = Utils.dateFormat((order.getCreateTime() + payWindowMillis),
                         "yyyy-MM-dd HH:mm:ss");
                 String remainingTime = Utils.TimesDiff(date, paySuccessTime, "yyyy-MM-dd HH:mm:ss", "mm:ss");
                 // An empty, zero or negative remainder marks the order cancelled in memory only;
@@ -139,11 +158,11 @@
                 viewHolder.getBespeakTime().setTextColor(Color.parseColor("#9B9B9B"));
                 viewHolder.getAllBespeakTime().setTextColor(Color.parseColor("#9B9B9B"));
                 break;
-            // Handled exactly as 100: the same 15-minute countdown and the same fall to 101 once
-            // it runs out.
+            // Handled exactly as 100: the same payment-window countdown and the same fall to 101
+            // once it runs out.
             case 102: {
                 String date = Utils.getFetureDate(0, "yyyy-MM-dd HH:mm:ss");
-                String expiredTime = Utils.dateFormat((order.getCreateTime() + (15 * 60000)),
+                String expiredTime = Utils.dateFormat((order.getCreateTime() + payWindowMillis),
                         "yyyy-MM-dd HH:mm:ss");
                 String remainingTime = Utils.TimesDiff(date, expiredTime, "yyyy-MM-dd HH:mm:ss", "mm:ss");
                 if (!Utils.isEmpty(remainingTime) && !remainingTime.equals("00:00") && !remainingTime.startsWith("-")) {
